The team wins and losses check only runs on the default backend, so `setTeamWins` and `setTeamLosses` are never exercised against MYSQL. Before the restart it also checks only the wins, so a team loss that never reaches the plug-in before the stop goes unnoticed there. I want both values checked before and after the restart, on the default backend and on MYSQL, with the MYSQL run confirmed to have really used MYSQL.

J04_setTeamWinsAndLossesAreKeptOverALoadAndARestart writes no config.yml, so it runs on whatever backend the plug-in defaults to, probably SQLite. It sets Bob's team wins to 5 and team losses to 3, then waits 20 ticks. Before the stop it asserts only `getTeamWins(bob)` equals 5. The losses are checked only after the second start. The MYSQL and MARIADB tests go through `bobsWinsAfterAFightAndARestart`, a ban backup and restore, or a failed start, and none of them calls `setTeamWins` or `setTeamLosses`. So the SQL-server path for these two setters is never tested.

Take a MYSQL backend whose `setTeamLosses` writes nothing. Today no test reaches that code, so the suite passes. With a MYSQL case that runs the same sequence, `getTeamLosses(bob)` returns 0 where 3 is expected, and the test fails with that message. On the default backend, take losses that are stored but not visible until a reload. Today that also passes, because losses are read only after the restart. With the added check before the stop, that case is caught as well.

I move the body of the existing test into a private helper that does the start, set, wait, checks, stop, second start, join and checks. The existing test calls it unchanged, still with no config, so its default-backend coverage and its name stay. A new test drops the shared tables, writes the same MYSQL database section that the other MYSQL tests use, and calls the helper. Other options would be a parameterized test over backends, which would pull in another JUnit artifact, or repeating the whole body. Both are worse than a helper in the same style as `bobsWinsAfterAFightAndARestart`.

If the MYSQL start silently fell back to another store, the new test could pass without touching MariaDB. So after the helper returns, the test checks `server.output()` for "Successfully initialized MYSQL database", the same line `bobsWinsAfterAFightAndARestart` looks for. At that point it covers at least the second start, and the config is the same for both starts. The MYSQL test must call `dropTables` first, like its siblings, because the database is shared and a leftover row for Bob from another test must not decide the result. Bob's UUID comes from `StandInServer.offlineUuid("Bob")` as before, and the 20-tick waits stay because nothing ticks on its own.

Nothing else in the file needs to change. `database`, `server`, `dropTables` and `writeData` are already used the same way elsewhere, and no new imports are needed. The existing assertions all stay. The only tightening is the extra losses check before the stop, which now applies to both backends.

@@ -106,21 +106,18 @@
 
     @Test
     void J04_setTeamWinsAndLossesAreKeptOverALoadAndARestart() {
-        start();
-        UUID bob = StandInServer.offlineUuid("Bob");
-        plugin().getDatabase().setTeamWins(bob, 5);
-        plugin().getDatabase().setTeamLosses(bob, 3);
-        // Nothing ticks on its own, so waiting 20 ticks lets scheduled work run before the value
-        // is read.
-        run("wait 20");
-        assertEquals(5, plugin().getDatabase().getTeamWins(bob));
-        server.stop();
-        // The second start reads from storage, and Bob joins before the reads so his data gets
-        // loaded.
-        start();
-        run("join Bob", "wait 20");
-        assertEquals(5, plugin().getDatabase().getTeamWins(bob));
-        assertEquals(3, plugin().getDatabase().getTeamLosses(bob));
+        // No database section is written, so this runs on the default backend.
+        teamWinsAndLossesSurviveARestart();
+    }
+
+    @Test
+    void J04_mysqlKeepsSetTeamWinsAndLossesOverALoadAndARestart() {
+        dropTables();
+        writeData("config.yml", database("type: MYSQL\n" + server("mysql", "spacepvp")));
+        teamWinsAndLossesSurviveARestart();
+        // Without this the values could have been kept by some other store than MYSQL.
+        String output = String.join("\n", server.output());
+        assertTrue(output.contains("Successfully initialized MYSQL database"), output);
     }
 
     @Test
@@ -185,6 +182,29 @@
         return SpacePvPAPI.get().getStatsManager().getWins(player("Bob").getUniqueId());
     }
 
+    /**
+     * Sets Bob's team wins to 5 and team losses to 3 on the database settings already written,
+     * and checks both before the stop and after a second start.
+     */
+    private void teamWinsAndLossesSurviveARestart() {
+        start();
+        UUID bob = StandInServer.offlineUuid("Bob");
+        plugin().getDatabase().setTeamWins(bob, 5);
+        plugin().getDatabase().setTeamLosses(bob, 3);
+        // Nothing ticks on its own, so waiting 20 ticks lets scheduled work run before the values
+        // are read.
+        run("wait 20");
+        assertEquals(5, plugin().getDatabase().getTeamWins(bob));
+        assertEquals(3, plugin().getDatabase().getTeamLosses(bob));
+        server.stop();
+        // The second start reads from storage, and Bob joins before the reads so his data gets
+        // loaded.
+        start();
+        run("join Bob", "wait 20");
+        assertEquals(5, plugin().getDatabase().getTeamWins(bob));
+        assertEquals(3, plugin().getDatabase().getTeamLosses(bob));
+    }
+
     private static String database(String settings) {
         // For example, "type: X\nx:\n  a: 1" becomes "database:\n  type: X\n  x:\n    a: 1\n".
         return "database:\n  " + settings.replace("\n", "\n  ") + "\n";
